In-app communications appear as soon as a page event's answer arrives, whatever the user is doing. An app has no way to keep a survey or popup from covering a payment or login form, short of not reporting the page at all, which loses the event.

Let an app pause these popups and resume them later. While paused, page events must still be sent and communications still fetched. On resuming for a given page, the most recently fetched communications meant for that page should appear and the rest be dropped. Apps that never pause should notice nothing.

Today sendPageInEvent does two jobs in one go. It sends the page-in event, then fetches the communications and hands every item without a page name, or with this page's name, to handlePopupAction. Nothing sits between the answer and the popup, so the moment of display depends only on how fast the server replies. If the user is in the middle of typing card details, the popup lands on top of the form.

The only lever an app has is to leave out the call to sendPageInEvent, and that also loses the event itself. Fragments in the app report themselves this way, for example MyOptionsFragment passes requireContext() and its own name, so sensitive screens are probably reported by the same call. I want the display to be separable from the reporting, so the decision belongs after the answer arrives. Checking at that point, rather than when the page event is sent, also covers the case where the request is already under way when the app pauses.

The next question is what to keep while paused. Throwing the answer away is simplest, but then a communication is lost merely because the user was busy. Keeping the activity and its filtered items would allow a replay without arguments, but the manager is a long-lived object and would hold on to an activity that may be gone by the time the app resumes. I prefer to keep only the AppCommunication, and have the caller of the resume function pass the context and the page name it is on now. The same findActivity lookup and the same page filter then apply to the page the user really sees.

Take an answer with two items, one with a null pageName and one meant for "PaymentFragment", fetched by a page-in event for "PaymentFragment". Under the present lines both pass the filter and both go to handlePopupAction straight away. Under the new lines, with the pause on, neither does; the answer is kept. Resuming with "ReceiptFragment" then shows the item with the null pageName and drops the other, because its name does not match. Without a pause, both items are shown on arrival exactly as they are now.

Several pages can be entered during one pause, so several answers can arrive. I keep only the last one to arrive. Queueing them all would stack popups when the app resumes, and untargeted items would probably recur in each answer. An unreadable answer reaches the completion as null and should not wipe out what is already kept, so the null check comes before the display function. A readable answer with no items does replace it, since that is the server's newer word. If the context given on resuming belongs to no activity, the pause still ends but the kept answer is dropped, matching how a page event with such a context shows nothing.

The answer may come back on a different thread from the one that pauses or resumes; I would have to check ServiceClient to be certain. The flag and the kept answer must change together, otherwise an answer could be stored just after a resume and never be seen. Making the three functions that touch them synchronized settles this. The lock is reentrant, so resuming can clear the flag and then call the same display function the page event uses, which keeps the filter in one place.

I leave handlePopupAction alone. It is public and takes an explicit item, so a caller who uses it has already decided to show something, and its comment speaks of popups opened from a notification. Holding those back would surprise people, so its comment should say that the pause does not apply there. Likewise the SDK's start-up fetches through getInAppCommunication keep their own completions and are unaffected.

A test should pin down that an unpaused page event shows its matching items, that a paused one shows none while its event is still sent, and that resuming shows the matching items exactly once. A second resume must show nothing, because the kept answer is cleared. It should also cover two answers during one pause, where only the later one counts, and resuming with a page name that matches none of the targeted items.

@@ -28,6 +28,11 @@
 
     private val serviceClient = ServiceClient(context)
 
+    private var isInAppPaused = false
+
+    // The last answer to a page event while paused, kept until the display is resumed.
+    private var heldAppCommunication: AppCommunication? = null
+
     companion object {
         lateinit var INSTANCE: EvamEventManager
 
@@ -51,19 +56,14 @@
 
     /**
      * Besides the event, the communications are fetched again and those meant for this page are
-     * shown over it, when the context belongs to an activity.
+     * shown over it, when the context belongs to an activity. After pauseInAppCommunication they
+     * are kept for resumeInAppCommunication instead.
      */
     fun sendPageInEvent(context: Context, pageName: String) {
         send(EvamEventType.PAGE_IN.eventName, pageName)
         val activity = context.findActivity() ?: return
         getInAppCommunication(pageName) { appCommunication ->
-            appCommunication?.items
-                ?.filter { it.pageName.isNullOrEmpty() || it.pageName == pageName }
-                ?.forEach { item ->
-                    handlePopupAction(activity, item, pageName, isAppInForeground = true) { action ->
-                        openAction(activity, action)
-                    }
-                }
+            if (appCommunication != null) showOrHold(activity, appCommunication, pageName)
         }
     }
 
@@ -211,7 +211,7 @@
     /**
      * Shows the item over the activity in the popup its type names; an item of another type is
      * only logged. A popup shown while the app is not in the foreground counts as opened from a
-     * notification.
+     * notification. pauseInAppCommunication does not hold back an item given here.
      */
     fun handlePopupAction(
         activity: Activity,
@@ -242,6 +242,44 @@
         activity.window.decorView.post(runnable)
     }
 
+    /**
+     * Keeps page events from showing popups, for example while the user is paying. The events are
+     * still sent and the communications still fetched; a popup already shown stays.
+     */
+    @Synchronized
+    fun pauseInAppCommunication() {
+        isInAppPaused = true
+    }
+
+    /**
+     * Lets page events show popups again. Of the last communications kept while paused, those
+     * meant for this page are shown over it, when the context belongs to an activity; the rest
+     * are dropped.
+     */
+    @Synchronized
+    fun resumeInAppCommunication(context: Context, pageName: String) {
+        isInAppPaused = false
+        val appCommunication = heldAppCommunication ?: return
+        heldAppCommunication = null
+        val activity = context.findActivity() ?: return
+        showOrHold(activity, appCommunication, pageName)
+    }
+
+    @Synchronized
+    private fun showOrHold(activity: Activity, appCommunication: AppCommunication, pageName: String) {
+        if (isInAppPaused) {
+            heldAppCommunication = appCommunication
+            return
+        }
+        appCommunication.items
+            ?.filter { it.pageName.isNullOrEmpty() || it.pageName == pageName }
+            ?.forEach { item ->
+                handlePopupAction(activity, item, pageName, isAppInForeground = true) { action ->
+                    openAction(activity, action)
+                }
+            }
+    }
+
     private fun openAction(activity: Activity, action: AppCommunicationItemAction) {
         if (action.actionType != EvamActionType.URL.actionType || action.actionDetail.isNullOrEmpty()) return
         try {
